The pin drawing repeats the same sequence four times, once for each side of the bus line a pin can sit on. Each copy sets the colours and font, recomputes the cell centre, looks up the line name and hard-codes the 10 px cell, the 5 px centre offset and the 15 px stub. Changing the stub length or the label placement means editing four places and keeping them consistent by hand. The drawing should be reorganised so that the geometry and the label rule are each stated once. Every pin must still render exactly as it does today.

Today `drawBoard` first asks whether the bus line is vertical by comparing `theToXRaster` with `theXRaster`. It then compares the pin's own raster coordinate with the line's `theToXRaster` or `theToYRaster` to decide which way the stub points. That gives four branches. Each one sets red and normal line width, computes `x = 5 + theX*10` and `y = 5 + theY*10`, and draws a 15 px line. It then switches to black and the small font and draws the line name fetched through `theBusLine.theBus.theLineNames.get(theBusLineNo)`. The four branches differ only in the sign of the stub, its axis, the label anchor and whether the label is right-aligned.

The label rule is not obvious from the code either. Written out, it is consistent. In each case the text anchor sits 1 px short of the stub's far end, on the side toward the pin. The alignment is chosen so that the text runs from that end back toward the pin. Beside a vertical line, a rightward stub uses `drawStringRightAlign` at `15+x-1`, and a leftward stub uses `drawString` at `-15+x+1`; both use `y-1`. Beside a horizontal line the label is rotated by `3*Math.PI/2`, so text runs upward. A downward stub therefore uses plain `drawString` at the translated origin `(x-1, 15+y-1)`, and an upward stub uses right alignment at `(x-1, -15+y+1)`. Hidden inside four copies, this rule is easy to break by touching only one of them.

I want the decisions made once, then the drawing done once. I compute `vertical` as before. I compute `forward`, which is the same comparison as today on the matching axis, and derive `step` as +1 or -1 from it. The stub offset becomes `dx = step*STUB_LENGTH` on the horizontal axis for a vertical line, or `dy` on the other axis. After that a single `drawLine(x, y, x + dx, y + dy)` covers all four cases. The label anchor is the stub end minus `step` along the stub axis, which reproduces the `-1` / `+1` offsets exactly. The horizontal case keeps the fixed `x - 1` it has now. The vertical case keeps `y - 1`.

The alignment choice goes into a small private helper. It takes a flag and calls either `drawStringRightAlign` or `drawString`. In the vertical case the flag is `forward`. In the rotated case it is `!forward`, because the rotation reverses which end of the text meets the anchor. I put a short comment on each call so the inversion does not look like a slip. A second private helper returns the line name, so the three-step field chain appears only once.

The magic numbers become private static final constants: `CELL` for 10, `HALF_CELL` for 5 and `STUB_LENGTH` for 15. They are static, so they do not join the serialized state of this `Serializable` class, and `serialVersionUID` can stay as it is. The public fields keep their names and types. Other code reads `theX`, `theY`, `theBusLine` and `theBusLineNo` directly to match a raster cell to a pin and build a `PartPin`, and none of that changes. `forbid` is not touched.

I considered a smaller step: hoisting the shared `setColor`/`setLineNormal`/`setSmallFont` calls out of the branches and leaving four branches for the geometry. That removes some lines but keeps the label rule implicit, and keeps four anchors to keep in step. Another option is a switch over a direction enum. That adds a type whose only job is to carry the sign and axis the two booleans already express. The sign-and-axis form fits the code best, since the four branches already differ only by sign and axis.

Two examples, tracing the new lines. Take a pin at `theX = 3`, `theY = 7` beside a vertical line with `theXRaster = theToXRaster = 4`. Then `x = 35` and `y = 75`. `forward` is true because 3 < 4, so `dx = 15`, and the stub runs from (35,75) to (50,75). The name is right-aligned at (49,74), exactly as the first old branch does. Now move the pin to `theX = 5`. `x` becomes 55, `forward` is false and `dx = -15`, so the stub runs to (40,75). The name is left-aligned at (41,74), matching the second branch.

For a horizontal line with `theToYRaster = 8` and a pin at `theX = 2`, `theY = 7`, we get `x = 25` and `y = 75`. `forward` is true, so `dy = 15` and the stub runs to (25,90). The origin is translated to (24,89) and the name is drawn left-aligned after the rotation, as the third branch does. A pin at `theY = 9` gives `y = 95` and `dy = -15`. The stub runs to (25,80), the translation is (24,81) and the name is right-aligned, matching the fourth branch.

The sequence of graphics calls stays the same: red, normal line, the stub, black, small font, then the label. In the rotated case the label keeps its `storeTransform`/`translate`/`rotate`/`restoreTransform` bracket. One small difference is that the line name is now fetched before the transform is stored rather than after. If `theBusLineNo` were out of range, the exception would therefore come before any transform is pushed instead of leaving one stored. Otherwise the output is identical. `theLineNames` is probably a list of `String`, since its elements go straight to `drawString`, so the helper returns `String`.

A test should draw pins on all four sides through a recording `HGraphics` and assert the exact call sequence. That means the line endpoints, the translate arguments and, for each label, whether right alignment was used, checked against the values above. It should also cover a pin whose coordinate equals the line's raster. That pin is not `forward`, so it draws backward, the same as the `else` branches do today.

@@ -22,6 +22,11 @@
    public int theBusLineNo;
    public BusLine theBusLine;
 
+   /** Raster cell size in pixels, the offset to a cell centre and the length of the stub. */
+   private static final int CELL = 10;
+   private static final int HALF_CELL = 5;
+   private static final int STUB_LENGTH = 15;
+
    public BusPin(BusLine busLine, int line_no, int x, int y) {
       theBusLine = busLine;
       theBusLineNo = line_no;
@@ -37,57 +42,50 @@
    }
 
    /**
-    * Picks the direction from the bus line's orientation: beside a vertical line, a pin left of it
-    * draws a 15 px stub rightward with the name right-aligned at its end, and a pin right of it
-    * draws leftward; beside a horizontal line the stub goes down or up with the name rotated three
-    * quarter turns. The 5 px offset starts the stub at the cell centre.
+    * Picks the direction from the bus line's orientation: beside a vertical line the stub runs
+    * rightward or leftward towards it, beside a horizontal line downward or upward, with the name
+    * rotated three quarter turns. The STUB_LENGTH px stub starts at the cell centre; the name lies
+    * along the stub, anchored 1 px short of its far end and reading back towards the pin.
     */
    public void drawBoard(HGraphics g2) {
-      if (theBusLine.theToXRaster == theBusLine.theXRaster) {
-         g2.setColor(Color.RED);
-         g2.setLineNormal();
-         if (theX < theBusLine.theToXRaster) {
-            int x = 5 + theX*10;
-            int y = 5 + theY*10;
-            g2.drawLine(x, y, 15 + x, y);
-            g2.setColor(Color.BLACK);
-            g2.setSmallFont();
-            g2.drawStringRightAlign(theBusLine.theBus.theLineNames.get(theBusLineNo), 15+x-1, y-1);
-         } else {
-            int x = 5 + theX*10;
-            int y = 5 + theY*10;
-            g2.drawLine(x, y, x - 15, y);
-            g2.setColor(Color.BLACK);
-            g2.setSmallFont();
-            g2.drawString(theBusLine.theBus.theLineNames.get(theBusLineNo), -15+x+1, y-1);
-         }
+      boolean vertical = theBusLine.theToXRaster == theBusLine.theXRaster;
+      boolean forward = vertical ? theX < theBusLine.theToXRaster : theY < theBusLine.theToYRaster;
+      int step = forward ? 1 : -1;
+      int x = HALF_CELL + theX*CELL;
+      int y = HALF_CELL + theY*CELL;
+      int dx = vertical ? step*STUB_LENGTH : 0;
+      int dy = vertical ? 0 : step*STUB_LENGTH;
+
+      g2.setColor(Color.RED);
+      g2.setLineNormal();
+      g2.drawLine(x, y, x + dx, y + dy);
+
+      g2.setColor(Color.BLACK);
+      g2.setSmallFont();
+      String name = lineName();
+      if (vertical) {
+         // The name ends at the stub end, so it is right-aligned when the stub runs rightward.
+         drawLabel(g2, name, x + dx - step, y - 1, forward);
       } else {
-         g2.setColor(Color.RED);
-         g2.setLineNormal();
-         if (theY < theBusLine.theToYRaster) {
-            int x = 5 + theX*10;
-            int y = 5 + theY*10;
-            g2.drawLine(x, y, x, 15 + y);
-            g2.setColor(Color.BLACK);
-            g2.setSmallFont();
-            // Saves the transform so the rotation applies only to this label.
-            g2.storeTransform();
-            g2.translate(x-1, 15+y-1);
-            g2.rotate(3*Math.PI/2);
-            g2.drawString(theBusLine.theBus.theLineNames.get(theBusLineNo), 0, 0);
-            g2.restoreTransform();
-         } else {
-            int x = 5 + theX*10;
-            int y = 5 + theY*10;
-            g2.drawLine(x, y, x, -15 + y);
-            g2.setColor(Color.BLACK);
-            g2.setSmallFont();
-            g2.storeTransform();
-            g2.translate(x-1, -15+y+1);
-            g2.rotate(3*Math.PI/2);
-            g2.drawStringRightAlign(theBusLine.theBus.theLineNames.get(theBusLineNo), 0, 0);
-            g2.restoreTransform();
-         }
+         // Saves the transform so the rotation applies only to this label.
+         g2.storeTransform();
+         g2.translate(x - 1, y + dy - step);
+         g2.rotate(3*Math.PI/2);
+         // After the rotation the text runs upward, so a downward stub needs it left-aligned.
+         drawLabel(g2, name, 0, 0, !forward);
+         g2.restoreTransform();
+      }
+   }
+
+   private String lineName() {
+      return theBusLine.theBus.theLineNames.get(theBusLineNo);
+   }
+
+   private static void drawLabel(HGraphics g2, String name, int x, int y, boolean rightAlign) {
+      if (rightAlign) {
+         g2.drawStringRightAlign(name, x, y);
+      } else {
+         g2.drawString(name, x, y);
       }
    }
 }
